Provisioning cannot find an appliance whose product has more than one hotspot prefix unless the last prefix happens to match. An SSID is built for every prefix, but each overwrites the one before, and the phone only ever tries the final one, which is also recorded as confirmed before any connection exists.

Try every possible hotspot name, beginning with the one used today, and fail as now only when none can be joined. Record an SSID as confirmed only after the phone has joined it, and leave that same hotspot afterwards. An SSID that is already confirmed must still be the only one tried.

When the context holds no confirmed SSID, `onEnter` falls back to `checkForApplianceHotSpot`. That method loops over `productPrefix`, builds an SSID for each prefix and assigns each one to `context.confirmedApplianceSSID`. Every assignment overwrites the previous one, so the returned value is always the SSID of the last prefix. The local `confirmedPrefixes` list is created and never filled, which suggests that choosing between prefixes was meant to happen here and never did.

The consequence is easy to follow with two prefixes. Suppose `toApplianceSsid` yields "WM_AA_BB" for the first prefix and "DR_AA_BB" for the second. Today the method returns "DR_AA_BB", and the chain calls `connectToApplianceWifi` with that name only. If the appliance in front of the user broadcasts "WM_AA_BB", the attempt errors or hits the 60-second timeout, and the flow ends in `PROVISIONING_FAILED` although the correct name was computed a moment earlier.

The recorded value makes this worse. Because `confirmedApplianceSSID` is set before any connection is attempted, "DR_AA_BB" stays in the context after the failure. If the state is entered again with the same context, the elvis expression in `onEnter` finds a non-null value and skips the prefixes completely, so a retry repeats the same wrong guess. A confirmed SSID should mean one that the phone has actually joined.

The SSID cannot be chosen synchronously in `onEnter`, because only a connection attempt tells me whether a hotspot is there. Scanning for networks first would be another route, but it would need something from `wifiRepo` that this state does not use, and probably extra platform permissions. The existing connect call already gives a clear success or error, so I make the attempts part of the chain and let each failure lead to the next candidate.

So `buildCandidateSsids` returns a list and leaves the context alone, while `joinFirstHotSpot` works through that list. It joins the first candidate and, on error, calls itself with the remaining ones; when none remain, it emits the same `ProvisioningCancelledByUserException` with the same message as today. Its result is a `Single<String>` carrying the SSID that was joined. The recursive call sits inside `onErrorResumeNext`, so `connectToApplianceWifi` is not called for a later candidate until the earlier one has failed.

The order of attempts matters. Trying prefixes in their declared order would be the obvious choice, but every product that works today works with its last prefix. Starting from the first would put up to 60 seconds of waiting in front of a case that currently connects at once. I therefore reverse the list, so the first attempt is exactly the one made now and the other names are only fallbacks. With the two prefixes above, the phone tries "DR_AA_BB" and then "WM_AA_BB".

Two prefixes could also produce the same SSID, and waiting for it twice would be pointless. I apply `distinct` after reversing rather than before. With the SSIDs A, B, A, today's choice is A. Reversing and then deduplicating gives A, B, which keeps A first, whereas deduplicating first would give B, A and change the opening attempt.

Each attempt keeps the current rules: a status message naming the SSID, the 60-second timeout, the error log with `unregisterNetworkCallback`, and the one-second delay after a successful join. Unregistering after every failed attempt is important now, because otherwise the callback of a failed request could still be registered when the next one starts. The context is written in `doOnComplete`, after the timeout operator, so an attempt that times out never marks its SSID as confirmed.

Threading needs some care. A timeout signal arrives on a computation thread, because `timeout` without a scheduler argument uses RxJava's computation scheduler. Without further action, the next attempt would be subscribed there, although the chain as a whole is subscribed on io. I put `subscribeOn(mafSchedulers.io())` on the fallback so that it runs under the same conditions as the first attempt.

The steps after the join also depend on the name. Today, both the `doOnError` cleanup and the separate disconnect action use the `applianceSsid` parameter, which is fixed before the chain starts. With several candidates, they have to leave the hotspot that was really joined. I move sending the credentials and disconnecting into `sendRouterCredentials`, and `flatMapCompletable` hands it the joined SSID. A mutable field could carry the name instead, but passing it through the chain makes it impossible to read before it is known.

One side effect is that `applianceRepo.provisionAppliance` is now called once the phone is on the hotspot, not while the chain is being assembled. If no hotspot can be joined, it is not called at all. The credentials were only ever sent on subscription if that method returns a cold `Completable`, which it probably does, so this should make no practical difference. The router step stays a separate element of `concatArray` and still waits for the hotspot step to complete.

There is a cost to accept. The connect step reports every error in the same way, and the existing message even combines "failed" with "user cancelled", so I cannot tell a missing hotspot from a dismissed request. A user who cancels for a product with two prefixes is therefore asked about the second name before the flow fails. The worst-case wait also grows to 60 seconds per candidate. Products with a single prefix, and contexts with a confirmed SSID, see neither effect because their list has one entry.

The existing failure for an empty prefix collection has to survive. `checkNotNull` throws an `IllegalStateException` with the text "confirmedApplianceSSID cannot be null" in that case, and `check` on a non-empty list throws the same exception type with the same text, before any network work starts. The state class keeps its name, which matters because the error-handling state branches on `ProvisionApplianceState::class`. The final subscriber still sees no `TimeoutException` from a hotspot attempt, so only its comment needs to change.

Tests should pin down the sequence with a mocked `wifiRepo`. When the last prefix's SSID errors and the other one completes, the credentials should be sent, `disconnectFromSSID` should receive the second name, and the context should hold it. When the last prefix's SSID completes, no other name should be requested. When all fail, the context should still be null and `PROVISIONING_FAILED` should fire once. A pre-confirmed SSID that fails should lead to no second attempt, and a timeout case on a test scheduler should show that the fallback starts only after `unregisterNetworkCallback`.

@@ -1,7 +1,8 @@
 /*
  * Runs the provisioning step of the scan-to-connect flow. On entry it reads the appliance hotspot
- * SSID, security token and router credentials from the shared context. It then starts one reactive
- * chain that joins the hotspot, sends the router credentials, drops the hotspot, rejoins the
+ * SSID, security token and router credentials from the shared context; without a confirmed SSID it
+ * builds one candidate SSID per product prefix. It then starts one reactive chain that tries the
+ * candidates until it joins a hotspot, sends the router credentials, drops the hotspot, rejoins the
  * router and waits for wifi and API access. Progress text goes into a relay that the view model
  * reads on the main thread. The chain's outcome becomes an event: success, a TimeoutException
  * routed to error handling, or a general failure; leaving the state disposes the chain.
@@ -28,6 +29,7 @@
 import com.ralrivia.maf.usecase.scan2connect.fsm.viewmodel.ProvisionApplianceViewModel
 import com.ralrivia.maf.usecase.scan2connect.fsm.viewmodel.StateViewModel
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -64,16 +66,17 @@
   override fun onEnter() {
     val isGeneration1 = context.scannedCode.isGeneration1Appliance
 
-    // An SSID already confirmed in the context is used as it is; only when it is null is one
-    // derived from the product prefixes and the MAC.
-    val confirmedApplianceSSID = context.confirmedApplianceSSID ?: checkForApplianceHotSpot()
+    // An SSID already confirmed in the context is the only candidate; only when it is null are
+    // candidates derived from the product prefixes and the MAC.
+    val candidateSsids = context.confirmedApplianceSSID?.let { listOf(it) }
+        ?: buildCandidateSsids()
     // The scanned code's said serves as the hotspot password; a null here, or a null router SSID
     // or password, throws IllegalStateException before any network work starts.
     val applianceSecurityToken = checkNotNull(context.scannedCode.said) { "said cannot be null" }
     val routerSSID = checkNotNull(context.routerSSID) { "routerSSID cannot be null" }
     val routerPass = checkNotNull(context.routerPass) { "routerPass cannot be null" }
     provisionAppliance(
-        confirmedApplianceSSID,
+        candidateSsids,
         applianceSecurityToken,
         routerSSID,
         routerPass,
@@ -86,23 +89,28 @@
     disposable?.dispose()
   }
 
-  // Builds the hotspot SSID for every product prefix; the last one built is kept as confirmed.
-  private fun checkForApplianceHotSpot(): String {
-   val isGeneration1 = context.scannedCode.isGeneration1Appliance
-   // An empty prefix collection leaves confirmedApplianceSSID null, since this method is only
-   // reached when it is null, so the checkNotNull at the end throws.
-   val prefixes = checkNotNull(context.applianceProduct) { "applianceProduct cannot be null" }.productPrefix
-   val mac = checkNotNull(context.scannedCode.mac) { "mac cannot be null" }
-    val confirmedPrefixes = mutableListOf<String>()
-
+  /**
+   * Builds the hotspot SSID for every product prefix, in the order in which they are to be tried.
+   * The context is left alone here, because an SSID only counts as confirmed once the phone has
+   * joined its hotspot.
+   */
+  private fun buildCandidateSsids(): List<String> {
+    val isGeneration1 = context.scannedCode.isGeneration1Appliance
+    val prefixes = checkNotNull(context.applianceProduct) { "applianceProduct cannot be null" }.productPrefix
+    val mac = checkNotNull(context.scannedCode.mac) { "mac cannot be null" }
+    val ssids = mutableListOf<String>()
 
     for (prefix in prefixes) {
       val ssid = toApplianceSsid(prefix, mac, isGeneration1)
       MafLogger.d("CheckNetworkState ssid: $ssid, prefix: $prefix")
-      context.confirmedApplianceSSID = ssid
+      ssids.add(ssid)
     }
 
-    return checkNotNull(context.confirmedApplianceSSID) { "confirmedApplianceSSID cannot be null" }
+    // An empty prefix collection yields no candidate at all.
+    check(ssids.isNotEmpty()) { "confirmedApplianceSSID cannot be null" }
+    // The last prefix is tried first and the others are fallbacks. Reversing before distinct keeps
+    // the last prefix in front even when an earlier prefix gives the same SSID.
+    return ssids.asReversed().distinct()
   }
 
   @VisibleForTesting
@@ -115,7 +123,7 @@
   }
 
   private fun provisionAppliance(
-    applianceSsid: String,
+    candidateSsids: List<String>,
     appliancePassword: String,
     routerSsid: String,
     routerPass: String,
@@ -125,41 +133,10 @@
     // run strictly in order and the first error skips every later step; the whole chain is
     // subscribed on the io scheduler.
     disposable = Completable.concatArray(
-        wifiRepo.connectToApplianceWifi(applianceSsid, appliancePassword)
-            .doOnSubscribe {
-              val msg = "Connecting phone to the hotspot from appliance: $applianceSsid"
-              statusSubject.accept(msg)
-              MafLogger.d(msg)
-            }
-            .timeout(60L, TimeUnit.SECONDS)
-            .onErrorResumeNext {
-              // Any error, including the 60-second timeout, is replaced with
-              // ProvisioningCancelledByUserException after the callback is unregistered, so a
-              // hotspot timeout reaches the subscriber as a general failure. On success, a
-              // one-second delay comes before the credentials are sent.
-              MafLogger.e("Issue connecting to appliance wifi - $it")
-              wifiRepo.unregisterNetworkCallback()
-              Completable.error(ProvisioningCancelledByUserException(
-                  "connect to WiFi failed/user cancelled"
-              ))
-            }
-            .delay(1L, TimeUnit.SECONDS, mafSchedulers.computation()),
-
-        applianceRepo.provisionAppliance(routerSsid, routerPass, isGeneration1)
-            .doOnSubscribe {
-              statusSubject.accept("Sending router credentials to appliance...")
-              MafLogger.d("Sending router credentials to appliance...")
-            }
-            .doOnError {
-              MafLogger.d("----Provisioning error: $it")
-              // On failure the phone leaves the hotspot here, because the separate disconnect step
-              // below is skipped once an error occurs.
-              wifiRepo.disconnectFromSSID(applianceSsid)
+        joinFirstHotSpot(candidateSsids, appliancePassword)
+            .flatMapCompletable { joinedSsid ->
+              sendRouterCredentials(joinedSsid, routerSsid, routerPass, isGeneration1)
             },
-        Completable.fromAction {
-          // fromAction defers the disconnect until the credentials have been sent without error.
-          wifiRepo.disconnectFromSSID(applianceSsid)
-        },
 
         wifiRepo.connectToRouterWifi(routerSsid)
             .andThen(
@@ -215,9 +192,9 @@
             {
               MafLogger.d("-----Provision error is: $it")
               statusSubject.accept("Error: ${it.message}")
-              // The hotspot timeout is replaced and the wifi-wait timeout is swallowed above, so a
-              // TimeoutException here comes from the API wait or from inside a repository call; it
-              // alone is recorded in the context before TO_HANDLE_ERROR fires.
+              // joinFirstHotSpot replaces hotspot timeouts and the wifi-wait timeout is swallowed
+              // above, so a TimeoutException here comes from the API wait or from inside a later
+              // repository call; it alone is recorded in the context before TO_HANDLE_ERROR fires.
               if (it is TimeoutException) {
                 context.setUnexpectedError(StateError(
                     NoInternetConnectionAfterProvisioningException("No internet connection after provisioning"),
@@ -230,4 +207,76 @@
             }
         )
   }
+
+  /**
+   * Tries the candidates one after the other and emits the SSID of the first hotspot joined. A
+   * later candidate is requested only after the one before it has failed. When none is left, the
+   * last error, timeout or not, is replaced with ProvisioningCancelledByUserException, so it
+   * reaches the subscriber as a general failure.
+   */
+  private fun joinFirstHotSpot(
+    candidateSsids: List<String>,
+    appliancePassword: String
+  ): Single<String> {
+    val ssid = candidateSsids.first()
+    val remainingSsids = candidateSsids.drop(1)
+    return joinHotSpot(ssid, appliancePassword)
+        .toSingleDefault(ssid)
+        .onErrorResumeNext {
+          if (remainingSsids.isEmpty()) {
+            Single.error<String>(ProvisioningCancelledByUserException(
+                "connect to WiFi failed/user cancelled"
+            ))
+          } else {
+            // A timeout arrives on a computation thread, so the next attempt goes back to io.
+            joinFirstHotSpot(remainingSsids, appliancePassword)
+                .subscribeOn(mafSchedulers.io())
+          }
+        }
+  }
+
+  /**
+   * Makes one attempt, of at most 60 seconds, to join the given hotspot. Only a successful attempt
+   * records the SSID as confirmed; a one-second delay then comes before the credentials are sent.
+   */
+  private fun joinHotSpot(ssid: String, appliancePassword: String): Completable =
+      wifiRepo.connectToApplianceWifi(ssid, appliancePassword)
+          .doOnSubscribe {
+            val msg = "Connecting phone to the hotspot from appliance: $ssid"
+            statusSubject.accept(msg)
+            MafLogger.d(msg)
+          }
+          .timeout(60L, TimeUnit.SECONDS)
+          .doOnError {
+            // The callback of a failed attempt must be gone before the next attempt starts.
+            MafLogger.e("Issue connecting to appliance wifi - $it")
+            wifiRepo.unregisterNetworkCallback()
+          }
+          .doOnComplete { context.confirmedApplianceSSID = ssid }
+          .delay(1L, TimeUnit.SECONDS, mafSchedulers.computation())
+
+  /**
+   * Sends the router credentials over the joined hotspot and leaves that hotspot afterwards.
+   */
+  private fun sendRouterCredentials(
+    joinedSsid: String,
+    routerSsid: String,
+    routerPass: String,
+    isGeneration1: Boolean
+  ): Completable =
+      applianceRepo.provisionAppliance(routerSsid, routerPass, isGeneration1)
+          .doOnSubscribe {
+            statusSubject.accept("Sending router credentials to appliance...")
+            MafLogger.d("Sending router credentials to appliance...")
+          }
+          .doOnError {
+            MafLogger.d("----Provisioning error: $it")
+            // On failure the phone leaves the hotspot here, because the disconnect below is
+            // skipped once an error occurs.
+            wifiRepo.disconnectFromSSID(joinedSsid)
+          }
+          .andThen(Completable.fromAction {
+            // fromAction defers the disconnect until the credentials have been sent without error.
+            wifiRepo.disconnectFromSSID(joinedSsid)
+          })
 }
